The language dialog's constructor does everything inline. It loads the logo, parses the language list, places the buttons and places the credits line. The jar location is written twice in two different spellings, one with a leading "./" and one without. The grid layout is tracked with a hand-incremented column and row pair, and the width of four columns is repeated as a bare number. I want the jar named once and the layout worked out from the button count. The dialog should look and behave exactly as now, including when the language list cannot be loaded.

The constructor does four jobs in one block. It builds an ImageIcon from a jar URL inside its own try/catch. It adds the logo and the welcome text across four columns. It opens languages.xml from the jar, walks the LANGUAGES children and adds one LanguageButton per entry. Finally it adds the credits label below the buttons. Each part is simple on its own. Woven together, they make the placement rules hard to follow.

The first piece of duplication is the jar location. The logo uses "jar:file:./checkers.jar!/logo.jpg" and the language list uses "jar:file:checkers.jar!/languages.xml". Both are relative file paths that resolve against the working directory, so they point at the same archive. The difference in spelling is only an accident. Anyone who moves or renames the jar has to find both strings and keep them in step. I want a single prefix constant holding "jar:file:checkers.jar!/" and a small static helper that appends an entry name and builds the URL. That helper still throws MalformedURLException, so each caller keeps its own handling. For the logo, the URL becomes "jar:file:checkers.jar!/logo.jpg". Dropping the "./" does not change which file is opened. The comment about resolution against the working directory moves to the constant, because that is where it now holds.

The second piece is the column count. The number 4 appears as the width of the logo, the text and the credits label, and again as the wrap limit in the "if (col >= 4)" test. These are all the same idea: the grid is four columns wide. A named constant for that, plus another for the first button row (2), makes the layout readable and keeps the spans and the wrapping consistent.

The third piece is the col/row bookkeeping. Today the loop increments col after each button, resets it to 0 and increments row when it reaches 4, and then the code does row++ once more for the credits. The position of the n-th button, counting from zero, is simply column n % 4 and row 2 + n / 4. I would rather compute that directly from a running count than keep two mutable variables in step.

The credits row is the place where I have to be careful to keep the exact gridy values. Under the present lines, the final row comes out as follows. With five languages, the loop ends with col 1 and row 3, and the extra row++ gives 4. With four languages, the fourth button wraps col back to 0 and row to 3, and row++ gives 4 again. With three languages, col is 3 and row is 2, so credits go to row 3. With no buttons at all, row stays 2 and credits go to row 3. All four cases fit the formula 2 + count / 4 + 1. For five languages that gives 2 + 1 + 1 = 4, for four it gives 4, for three it gives 3, and for zero it gives 3. So the credits row is FIRST_BUTTON_ROW + count / COLUMNS + 1. The GridBagLayout cells stay exactly where they are, including the empty row 3 that exists today when the count is an exact multiple of four.

The failure paths drive where the count lives. Today the catches for MalformedURLException, IOException and GameException only print a message, and the constructor carries on with whatever row value the loop had reached. If the XML fails to open, no buttons exist and credits land at row 3. If something failed partway through, the row would reflect the buttons already placed. To keep both behaviours, the extracted button method declares its counter before the try, keeps the same three catch clauses with the same messages on System.err, and returns the counter after them. The constructor then only needs the returned number. The counter is incremented after the button is placed and wired, so it counts exactly the buttons that exist.

For the logo, I extract a static method that returns the icon, or null after printing "Bad URL for logo image." to System.out. That matches the present flow, where icon stays null and JLabel(null) shows no image. Constructing the icon after the info string instead of before it makes no difference, because the string is a literal.

I considered leaving the loop inline and only replacing the numbers with constants. The col/row pair would then still need the trailing row++, and the relation between the loop and the credits row would stay implicit. Moving the whole language-list reading into its own method that reports how many buttons it placed makes the constructor read top to bottom as logo, text, buttons, credits. It also puts the index arithmetic next to the single addComponent call that uses it.

I also thought about merging the two jar accesses further, for example one method that opens any jar entry as a stream. The logo goes through ImageIcon with a URL, not a stream, so a URL-returning helper is the common ground. Anything more would bend one caller to suit the other.

What stays unchanged is worth stating. LanguageButton, actionPerformed, chooseLanguage and the public selectedLanguage field are untouched. DamaApp still constructs the dialog and checks chooseLanguage() for null, and the test driver still finds it by type, so neither is affected. The button text, language code and country code still come from getText, CODE and COUNTRY. Each button still registers this dialog as its listener. The comment about where the fifth language and the credits land stays true, and I keep it next to the row computation with its old numbers.

A test should pin down the grid positions. With a list of five languages, the buttons should sit at (0,2), (1,2), (2,2), (3,2) and (0,3), and the credits label at row 4 spanning four columns. With four languages, the credits should be at row 4. When languages.xml is missing from the jar, the dialog should still build, with only the logo, the text and the credits at row 3. Pressing any button should still hide the dialog and make chooseLanguage return Settings built from that button's codes.

@@ -19,33 +19,59 @@
 
 public final class LanguageDialog extends BaseDialog implements ActionListener
 {
+	/** Location of checkers.jar, resolved against the working directory; entry names are appended to it. */
+	private static final String JAR_URL = "jar:file:checkers.jar!/";
+
+	/** Number of grid columns; language buttons wrap after this many. */
+	private static final int COLUMNS = 4;
+
+	/** Grid row of the first language button; rows 0 and 1 hold the logo and the welcome text. */
+	private static final int FIRST_BUTTON_ROW = 2;
+
 	public LanguageDialog()
 	{
 		super(new JFrame(), "Select language", true);
-		ImageIcon icon = null;
+		String info =
+				"<HTML><BODY><H1>Thank you for choosing Cubic checkers.</H1><P>Select language you want to use in the program.</P></BODY></HTML>";
+		JLabel label = new JLabel(loadLogo());
+		this.addComponent(this.contentPanel, label, 0, 0, COLUMNS, 1);
+		this.addComponent(this.contentPanel, new JLabel(info), 0, 1, COLUMNS, 1);
+		// With five languages, the fifth lands at column 0 of row 3, and the credits label goes
+		// to row 4, one row below the last row that buttons can reach.
+		int count = this.addLanguageButtons();
+		int row = FIRST_BUTTON_ROW + count / COLUMNS + 1;
+		this.addComponent(this.contentPanel, new JLabel("Game by (c) 2003 Adam Lesny, prgrammed by (c) 2004-2006 Boris " + "Zeleny"), 0, row, COLUMNS, 1);
+	}
+
+	private static URL jarResource(String entry) throws MalformedURLException
+	{
+		return new URL(JAR_URL + entry);
+	}
+
+	private static ImageIcon loadLogo()
+	{
 		try
 		{
-			// The jar path is resolved against the working directory. On a malformed URL the icon
-			// stays null and the label shows no image.
-			icon = new ImageIcon(new URL("jar:file:./checkers.jar!/logo.jpg"));
+			return new ImageIcon(jarResource("logo.jpg"));
 		}
 		catch (MalformedURLException ex1)
 		{
+			// Without an icon the label shows no image.
 			System.out.println("Bad URL for logo image.");
+			return null;
 		}
-		String info =
-				"<HTML><BODY><H1>Thank you for choosing Cubic checkers.</H1><P>Select language you want to use in the program.</P></BODY></HTML>";
-		JLabel label = new JLabel(icon);
-		this.addComponent(this.contentPanel, label, 0, 0, 4, 1);
-		this.addComponent(this.contentPanel, new JLabel(info), 0, 1, 4, 1);
-		// Rows 0 and 1 hold the logo and the text, and buttons start at row 2. With five
-		// languages, the fifth lands at column 0 of row 3, and the credits label goes to row 4.
-		int row = 2;
-		int col = 0;
+	}
+
+	/**
+	 * Adds one button per LANGUAGES entry, COLUMNS to a row starting at FIRST_BUTTON_ROW, and
+	 * returns how many buttons were placed, also when reading the list fails.
+	 */
+	private int addLanguageButtons()
+	{
+		int count = 0;
 		try
 		{
-			URL localUrl = new URL("jar:file:checkers.jar!/languages.xml");
-			InputStreamReader reader = new InputStreamReader(localUrl.openStream());
+			InputStreamReader reader = new InputStreamReader(jarResource("languages.xml").openStream());
 			XmlDocument xml = new XmlDocument(reader);
 			XmlElement root = (XmlElement) xml.getChild("LANGUAGES");
 			Enumeration langEnum = root.getChildren();
@@ -56,14 +82,9 @@
 				final String country = el.getAttribute("COUNTRY");
 				final String name = el.getText();
 				JButton butt = new LanguageButton(name, lang, country);
-				this.addComponent(this.contentPanel, butt, col, row, 1, 1);
-				col++;
-				if (col >= 4)
-				{
-					col = 0;
-					row++;
-				}
+				this.addComponent(this.contentPanel, butt, count % COLUMNS, FIRST_BUTTON_ROW + count / COLUMNS, 1, 1);
 				butt.addActionListener(this);
+				count++;
 			}
 		}
 		catch (MalformedURLException ex2)
@@ -78,8 +99,7 @@
 		{
 			System.err.println("CHYBA XML:" + ex);
 		}
-		row++;
-		this.addComponent(this.contentPanel, new JLabel("Game by (c) 2003 Adam Lesny, prgrammed by (c) 2004-2006 Boris " + "Zeleny"), 0, row, 4, 1);
+		return count;
 	}
 
 	public void actionPerformed(ActionEvent event)
